With a network connection, initialisation only ever tries a fresh load. If that load fails, the listener gets a failed init even when a cached ad is sitting there, yet the same cached ad would be used if the device were offline. On a weak connection this leaves an empty slot for no good reason.

Let callers opt in, when building, to using the cached ad if a load fails before any ad has loaded. Initialisation should count as running until that attempt ends. Callers should also be able to ask whether the current ad came from the cache. Default behaviour must not change.

The weakness is in how the source of an ad is chosen. At init the code asks AdsUtil.isNetworkConnected() once: if true it calls load() on the inner ad, otherwise it checks hasCached() and calls loadCached(). The cache is therefore consulted only when the device reports no connection at all. A device that reports a connection but cannot get an ad through it never reaches the cached branch.

The failure callback confirms this. onAdFailToLoad clears isInitializing and, when loadedNativeAd is still null, sends onAdInitFailed("Load ads failed"). It never asks whether a cached ad exists. So being connected but unlucky gives a worse result than being offline, which is the wrong way round for a class whose offline path already knows how to serve a cached ad.

The natural place to act is that failure callback, because it is the one point where I know the network attempt has come to nothing. Checking the cache before the network load would be the other option, but it would hand out an older ad even when a fresh one was about to arrive. Starting both loads together would be worse still: the callbacks carry no hint of their source, so the two results could not be told apart.

I want this to be opt-in. Some callers probably treat a failed init as a signal to show something else, and a cached ad arriving instead would change what they get. A setting on Builder, off by default and copied across in build() beside adId, keeps existing chains as they are. The one caller I know of is a test helper that sets an ad id, includes the headline and icon, and builds; it compiles as before and never enters the new path.

The fallback applies only while loadedNativeAd is null. Once an ad has been loaded, a failed reload is a plain load failure and the earlier ad stays available, as the comment in the callback says. Replacing a good, possibly fresher ad with a cached one at that point would be a step backwards, and it would also swallow a failure the caller asked about by reloading.

The main hazard is a loop. If the cached load itself fails, it presumably comes back through the same onAdFailToLoad, and a naive fallback would start it again for as long as hasCached() stays true. I need to remember which kind of load was started last. A flag set to true just before loadCached() and to false just before load() does that, and the fallback declines when the flag is already true. Each network load can then lead to at most one cached attempt, provided loads do not overlap.

Since that flag has to be right for every load, both branches in init() and the public load() should go through two small private helpers that set it. Otherwise a load() after a failed cached attempt would still look like a cached load and would be denied its own fallback. load() keeps doing nothing while ecoNativeAds is null, because the helper is only called on a non-null inner ad.

The same flag answers the second half of the need. A caller who opts in can no longer assume that an ad obtained while connected is fresh, so there should be a way to ask. The in-flight flag is not the right answer by itself: if a cached ad is held and a reload from the network begins, the flag turns false while the held ad is still the cached one. I therefore copy it into a second field when onAdLoaded stores an ad, and a public isAdFromCache() reads that. It also covers the existing offline path, and it is false before any load succeeds.

isInitializing needs care. Today it turns false at the top of the failure callback. If it did so before the cached attempt, a caller polling it would see neither an initialised nor an initialising object and might conclude that init was over. So the fallback check has to come first and return early, leaving the flag alone until the cached load succeeds or fails. When the failure follows a later load() rather than init(), the flag is already false and stays so. The doc comment on the field should say this.

Take a connected device with a cached ad present and a network load that fails with "timeout". Under the present lines isInitializing becomes false and the listener receives onAdInitFailed("Load ads failed"). With the option on, nothing is reported yet and loadCached() starts; when it delivers through onAdLoaded, isFirstLoaded is true, the listener gets onAdInitialized(), and isAdFromCache() returns true. With the option off, or with hasCached() false, the result is the same failed init as now.

Now take an offline start that has already loaded a cached ad, followed by a load() that fails. loadedNativeAd is not null, so the fallback declines and the failure is treated as a plain load failure. isAdFromCache() still returns true because only a successful load changes it. If the reload succeeds instead, onAdLoaded() is sent and isAdFromCache() becomes false.

Tests should pin down the default-off failure, the successful fallback with isInitializing() still true in between, a cached load that fails exactly once without restarting, and the origin answer across a failed and a successful reload. One thing still has to be checked in the inner ad: that it accepts loadCached() being called from inside its own failure callback. I expect it does, since init() already calls it directly on a newly built instance, but a test with a real failing load would settle it.

@@ -20,9 +20,22 @@
 	private var loadedNativeAd: NativeAd? = null
 	/**
 	 * True from the start of init() until a load succeeds or fails, or until init() finds neither
-	 * network nor cache.
+	 * network nor cache. A failed load that falls back to the cache keeps it true until the cached
+	 * load ends.
 	 */
 	private var isInitializing: Boolean = false
+	/**
+	 * Whether a failed load may use the cached ad while no ad has loaded yet.
+	 */
+	private var cacheFallback: Boolean = false
+	/**
+	 * True if the load started last reads from the cache, false if it goes to the network.
+	 */
+	private var isCachedLoad: Boolean = false
+	/**
+	 * Origin of the ad stored by the last successful load; a failed reload leaves it alone.
+	 */
+	private var isLoadedAdCached: Boolean = false
 	private val assetsList by lazy { mutableListOf<String>() }
 	private val infoList by lazy { mutableListOf<String>() }
 
@@ -44,9 +57,11 @@
 						override fun onAdFailToShow(error: String) {
 						}
 
-						// A failure before any ad has loaded is reported as a failed init; after
-						// that it is a plain load failure, and the earlier ad stays available.
+						// A failure before any ad has loaded first tries the cache, if the builder
+						// asked for that, and is otherwise reported as a failed init. After that
+						// it is a plain load failure, and the earlier ad stays available.
 						override fun onAdFailToLoad(error: String) {
+							if (startCacheFallback()) return
 							isInitializing = false
 							if (loadedNativeAd == null) {
 								listener?.onAdInitFailed("Load ads failed")
@@ -62,6 +77,7 @@
 							// onAdLoaded.
 							val isFirstLoaded = loadedNativeAd == null
 							loadedNativeAd = nativeAd
+							isLoadedAdCached = isCachedLoad
 							if (isFirstLoaded) {
 								listener?.onAdInitialized()
 							} else {
@@ -97,9 +113,9 @@
 				// fails and the inner ad is cleared so a later init() can try again.
 				ecoNativeAds?.let {
 					if (AdsUtil.isNetworkConnected()) {
-						it.load()
+						loadFresh(it)
 					} else if (it.hasCached()) {
-						it.loadCached()
+						loadFromCache(it)
 					} else {
 						isInitializing = false
 						listener?.onAdInitFailed("No internet connection")
@@ -116,10 +132,40 @@
 	}
 
 	/**
-	 * Reloads through the inner ad; does nothing before init() has built it.
+	 * Reloads through the inner ad; does nothing before init() has built it. The cache fallback
+	 * applies here too, as long as no ad has loaded yet.
 	 */
 	fun load() {
-		ecoNativeAds?.load()
+		ecoNativeAds?.let { loadFresh(it) }
+	}
+
+	private fun loadFresh(ad: EcoNativeOfflineAd) {
+		isCachedLoad = false
+		ad.load()
+	}
+
+	private fun loadFromCache(ad: EcoNativeOfflineAd) {
+		isCachedLoad = true
+		ad.loadCached()
+	}
+
+	/**
+	 * Starts a cached load after a failed network load and returns true, or returns false if the
+	 * failure should be reported. A failed cached load is never retried from here.
+	 */
+	private fun startCacheFallback(): Boolean {
+		if (!cacheFallback || isCachedLoad || loadedNativeAd != null) return false
+		val ad = ecoNativeAds
+		if (ad == null || !ad.hasCached()) return false
+		loadFromCache(ad)
+		return true
+	}
+
+	/**
+	 * True if the last successful load came from the cache; false before any load has succeeded.
+	 */
+	fun isAdFromCache(): Boolean {
+		return isLoadedAdCached
 	}
 
 	fun isAdAvailable(): Boolean {
@@ -148,6 +194,7 @@
 	 */
 	data class Builder(private val context: Context) {
 		private var adId = ""
+		private var cacheFallback = false
 
 		private val assetsList by lazy { mutableListOf<String>() }
 		private val infoList by lazy { mutableListOf<String>() }
@@ -199,6 +246,15 @@
 
 		fun includeTotalDownloads(): Builder {
 			if (!infoList.contains("totalDownloads")) infoList.add("totalDownloads")
+			return this
+		}
+
+		/**
+		 * When enabled, a load that fails before any ad has loaded uses the cached ad if there is
+		 * one. Off by default.
+		 */
+		fun setCacheFallback(enabled: Boolean): Builder {
+			this.cacheFallback = enabled
 			return this
 		}
 
@@ -206,6 +262,7 @@
 			return EcoNativeOffline().apply {
 				this.context = this@Builder.context
 				this.adId = this@Builder.adId
+				this.cacheFallback = this@Builder.cacheFallback
 				assetsList.addAll(this@Builder.assetsList)
 				infoList.addAll(this@Builder.infoList)
 			}
